Callbacks can only be disconnected one at a time. A component that holds several, such as the framework references of a gateway connection or a set of assignment IDs on one service manager, has to call once for each. If one call fails with an unchecked exception, the callbacks after it stay connected unless the caller guards each call separately.

Please let callers disconnect a whole group in one request, both by ID and by callback object. Every member should be attempted in the given order, and the first failure should still reach the caller afterwards. The existing single disconnects must behave as they do now.

Both disconnect methods handle exactly one callback. disconnectCallbackWithID takes a service manager and one proxyID, and disconnectCallback takes one IpInterface. Each passes its arguments on to ManagedServiceManager with both flags set to false and returns nothing. Neither declares a checked exception, so anything that goes wrong below can only reach the caller as an unchecked exception or an error.

That is fine for a single callback but awkward for teardown. From the callers I know that the gateway connector code disconnects the access reference, the authentication reference, the heartbeat manager and the fault manager, each with its own call, and that the location code disconnects by assignment ID. Whether each of those calls is guarded separately still has to be checked. The weakness is in the interface either way: with plain successive calls, an unchecked exception from one skips all that follow, and those callbacks stay connected.

Take the IDs 7, 8 and 9 on one manager, and suppose the disconnect of 8 throws an IllegalStateException. With three calls to disconnectCallbackWithID in a row, 7 is disconnected, 8 throws, and 9 is never attempted. With the group form, 7 is disconnected, the exception for 8 is remembered, 9 is attempted, and only then is that same IllegalStateException thrown. The caller still learns of the failure, but 9 no longer pays for it. If all three succeed, the result is the same as three separate calls in that order.

I want two group forms, because the single forms identify callbacks in two different ways. disconnectCallbacksWithIDs takes one manager and an int array, and disconnectCallbacks takes an array of IpInterface. Each loops over its array and calls the matching single method, so the flags and the call into ManagedServiceManager stay in one place. If the single disconnect ever changes, the group form follows. The loops are nearly identical, but their element types differ, and sharing them would take a callback interface that costs more than the repetition.

A bare loop that stops at the first exception would be shorter, but it would only save typing and keep the actual weakness. Swallowing failures altogether would be worse, since a caller could then believe that everything is disconnected. So I keep the first RuntimeException and throw it unchanged after the loop, which lets a caller that catches a particular type keep doing so. Later failures in the same group are not reported, and the Javadoc has to say that only the first one is thrown. I catch RuntimeException and not Error, because carrying on after an error such as exhausted memory makes little sense.

I give the group forms names of their own instead of overloading the existing ones. With an array overload of disconnectCallback, a literal null argument would become ambiguous, and a plural name tells the reader that the failure behaviour differs. Arrays suit both cases better than a collection: the IDs are plain ints and need no boxing, and no import is needed. The framework references can go into one IpInterface array even if their static types differ, because each of them is already accepted as an IpInterface today.

The edge cases are simple. An empty array does nothing and throws nothing. An array of one behaves like the single call, including the exception it raises. An ID that occurs twice is passed on twice, exactly as two separate calls would do, and I do not filter it, since what a repeated disconnect means is for the service manager to decide. Individual elements get no special treatment either; they go to the single method as they are.

Some documentation moves along with this. The comment in disconnectCallbackWithID says that every method here delegates to the utils classes. The group forms get there only by way of the single ones, so I extend that comment to stay accurate. I also add a cross-reference to the Javadoc of each single method, so that someone about to write a series of calls finds the group form. The bodies of the single methods stay as they are, so existing callers compile and behave as before.

A test should pin down the order of the attempts, that a failure in the middle does not stop the later ones, and that with two failures the first exception instance is the one thrown. It should also cover the empty array and a group without failures for both forms. Since the underlying calls are static, the test probably needs a manager or callback stub that makes ManagedServiceManager fail for a chosen element; how easily that can be provoked still has to be checked.

@@ -16,23 +16,79 @@
 			*
 			* @param manager the service manager
 			* @param proxyID the ID of the callback to disconnect
+			* @see #disconnectCallbacksWithIDs(IpService, int[])
 			*/
 	public static void disconnectCallbackWithID(IpService manager, int proxyID)
 	{
-		// Both flags are passed as false; every method here delegates to the utils classes.
+		// Both flags are passed as false; every method here delegates to the utils classes,
+		// the group forms by way of the single ones.
 		ManagedServiceManager.disconnectCallbackWithID(manager, proxyID,false,false);
 	}// end disconnectCallbackWithID
+
+		/**
+		 * <p>This method disconnects several callbacks of one Service Manager. Each one is
+		 * attempted, in the given order, even if an earlier one fails with an unchecked
+		 * exception. Only the first such exception is thrown, after the last attempt.</p>
+		 *
+		 * @param manager the service manager
+		 * @param proxyIDs the IDs of the callbacks to disconnect
+		 */
+	public static void disconnectCallbacksWithIDs(IpService manager, int[] proxyIDs)
+	{
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < proxyIDs.length; i++)
+		{
+			try
+			{
+				disconnectCallbackWithID(manager, proxyIDs[i]);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}//end disconnectCallbacksWithIDs
 
 		/**
 		 * This method is used to disconnect a callback object.
 		 *
 		 *@param target4  The instance to which this callback object can be disconnected
 		 * @return   none
+		 * @see #disconnectCallbacks(IpInterface[])
 		 */
 	public static void disconnectCallback(IpInterface target4)
 	{
 		ManagedServiceManager.disconnectCallback(target4,  false,false);
 	}//end disconnectCallback
+
+		/**
+		 * <p>This method disconnects several callback objects. Each one is attempted, in
+		 * the given order, even if an earlier one fails with an unchecked exception.
+		 * Only the first such exception is thrown, after the last attempt.</p>
+		 *
+		 * @param targets the callback objects to disconnect
+		 */
+	public static void disconnectCallbacks(IpInterface[] targets)
+	{
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < targets.length; i++)
+		{
+			try
+			{
+				disconnectCallback(targets[i]);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}//end disconnectCallbacks
 
 		/**
 		 * <p>This method creates a callback recovery event notification.</p>
